The failed sign-in test says the task is left to do, but it only checks the row's caption and that its button is enabled. It should also prove that tapping again really asks the server and reports the failure again, so a dead button cannot pass.

The test makes both index/integralmall/signIn and index/integralmall/planList throw, taps the first row once, and then looks the row up again. What it establishes about the task still being open is that the caption reads 签到 and that tv_get_grade is enabled. Both describe how the button looks. A screen that marks a sign-in as in progress and never clears that mark on failure would show the same caption and the same enabled button while ignoring every later tap, and these assertions would accept it.

The direct proof is a second tap and evidence that it reaches the server. The routes set up here are the natural place to gather it: each handler can note its path before throwing. I prefer that to counting requests exactly, because the app's network layer may retry a failed call by itself, and a strict count would then tie the test to a retry policy it has no interest in. Emptying the record just before the second tap and asking whether the sign-in path is in it afterwards avoids that. The handlers probably run off the test thread, so the record should be a thread-safe list; CopyOnWriteArrayList is enough for a handful of entries.

The toast needs similar care. The first failure already leaves 网络错误 as the latest toast, so reading the text again would succeed even if the second tap did nothing. Resetting ShadowToast before that tap means the message can only come from the new attempt. I also look the row up once more, since a second failure must leave it open just as the first does.

Take a screen that swallows the second tap. Under the present lines it passes, with 签到 and an enabled button. Under the new lines the record stays without index/integralmall/signIn and the test fails. For a screen that behaves, the second tap records that path, shows 网络错误 afresh, and the row again reads 签到 and is enabled. I leave out a retry that succeeds: it would need a working sign-in answer in place of the throwing handler, and the shape of that answer would have to be checked first.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.PointsRoutes;
 
@@ -80,8 +82,11 @@
         RecyclerView tasks = open().findViewById(R.id.rcv_grade_task);
         // Both the sign-in and the list reload throw on the server, so the click fails and the
         // list cannot be refreshed either.
+        // Each request is noted before it fails, so a later tap can be seen to reach the server.
+        List<String> asked = new CopyOnWriteArrayList<>();
         for (String path : new String[]{"index/integralmall/signIn", "index/integralmall/planList"}) {
             server.route(path, call -> {
+                asked.add(path);
                 throw new IllegalStateException("no network");
             });
         }
@@ -90,6 +95,17 @@
         // The row is looked up again after the failure; its caption and enabled state must match
         // their state before the click.
         View signIn = row(tasks, 0);
+        assertEquals("签到", text(signIn, R.id.tv_get_grade));
+        assertTrue(signIn.findViewById(R.id.tv_get_grade).isEnabled());
+
+        // Tapped again, the button asks the server once more and reports the new failure. The
+        // record and the toasts are emptied first, so neither can be left from the first tap.
+        asked.clear();
+        ShadowToast.reset();
+        click(signIn.findViewById(R.id.tv_get_grade));
+        assertTrue(asked.contains("index/integralmall/signIn"));
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        signIn = row(tasks, 0);
         assertEquals("签到", text(signIn, R.id.tv_get_grade));
         assertTrue(signIn.findViewById(R.id.tv_get_grade).isEnabled());
     }
